An expanded snackbar can only be read. When it says that something failed and could be retried, the user has no way to act on it, because a caller cannot supply anything to happen on a tap. Callers should be able to say what a tap on the snackbar does. The tap should close the snackbar and take effect only once, even if the user taps repeatedly. Screen reader users should hear what the tap does, and users who asked the system for more time to respond should get it. Snackbars without a tap behaviour must stay as they are.

The parameters of make are a view, a title, a subtitle, a duration and an error switch, and the snackbar.apply block passes on only the duration and the two texts. Nothing in that path accepts behaviour from the caller. A message such as "No connection" can therefore explain a failure in two lines, but it cannot offer a way out of it. A caller could reach for the bar's view and attach a listener, but would then have to handle dismissal, double taps and accessibility separately each time.

I want the whole bar to be the tap target, not a separate button. The class looks up two text views, R.id.title and R.id.subtitle, and a button would need new layout content for both the error and the simple variant. A tap on the bar needs no layout change. It also gives a large target, which suits something that is on screen for a short time. The text views are probably not clickable themselves, so a touch on either line should reach the bar's view; that is worth checking in the layouts.

The behaviour belongs in a setter, setTapAction, next to setTitle and setSubtitle, with make forwarding to it. make gets two new parameters at the end, tapLabel and onTap, both null by default. MessageBehavior calls make with four positional arguments for plain messages and with a fifth argument, true, for errors. Both calls keep their meaning because the new parameters come after error. Putting onTap last also lets a caller write the action as a trailing lambda.

The listener goes on view, the bar's outer layout from BaseTransientBottomBar. That layout normally swallows touches so that they do not fall through to the screen behind it, and in the Material library its setOnClickListener lifts that while a listener is present and restores it when the listener is null. One detail needs care when an action is cleared: setOnClickListener(null) still marks an Android view as clickable. A screen reader would then keep announcing a tap that does nothing, so the clearing branch also sets isClickable to false.

A tap must take effect once. The bar does not vanish on the first tap, since it still slides out, and a quick second tap can land during that time. So onTapped takes the stored tapAction, sets the field to null and returns early if it was already null. The consequence is that the action is spent after one tap, and an instance that is shown again needs a new call to setTapAction. I accept that and state it in the KDoc, because the known callers build a fresh snackbar for each message.

For closing, I prefer dispatchDismiss with DISMISS_EVENT_ACTION over plain dismiss(). The latter reports a manual dismissal, so a callback attached to the snackbar could not tell a tap from a programmatic close. The dismissal comes before the action runs. If the action shows another snackbar, this one has already been asked to close for the right reason, and if the action throws, the bar is still on its way out.

A screen reader announces a clickable view with a generic hint unless the click action has its own label. ViewCompat.replaceAccessibilityAction with a label and a null command changes only the spoken text and leaves the click itself alone. When both label and command are null, it drops any earlier replacement. That covers an action without a label as well as a cleared action, provided the label is ignored whenever the action is null. The label stays optional, because sighted users never see it, but the KDoc recommends supplying it.

Time matters more once the bar can be acted on. Android 10 and later let users choose how long controls should stay on screen, and AccessibilityManager.getRecommendedTimeoutMillis applies that choice to a given duration. I override getDuration so that the extension happens when the bar is shown, not when it is built. The setter can then be called after make and still count. Computing it inside make would miss that case, and would also write a stretched value into the stored duration.

The override must leave some values alone. In the base class, zero and negative durations are constants for long, short and indefinite display, not milliseconds, so passing them to the accessibility service would be wrong. It also returns the stored value when there is no tapAction and on versions before Android 10. SnackbarDuration.LONG.value is probably a positive number of milliseconds, as the KDoc for customDuration suggests. If it is not, the default duration simply is not extended, and that should be confirmed.

As an example, take the title "No connection", the subtitle "Tap to retry" and a customDuration of 5000, for a user whose system setting asks for 10 seconds for controls. Today the bar gets a duration of 5000, and tapping it does nothing. With an onTap that retries, getDuration returns 10000, the first tap closes the bar and retries once, and a second tap during the slide finds tapAction null and does nothing. With a tapLabel of "Retry", the screen reader offers that word for the click.

The same call without onTap shows that existing messages are untouched. make skips setTapAction, so no listener or accessibility replacement is installed on the view. getDuration sees a null tapAction and returns 5000, even for the user with the 10-second setting. I deliberately do not extend plain messages here, although it might be reasonable, since the request is that they stay as they are.

Tests should pin down that performing a click on the view runs the action once and that a second click does not run it again. They should check that a callback receives DISMISS_EVENT_ACTION, and that clearing the action leaves view.isClickable false. For the duration, one case with an action and one without, under a raised accessibility timeout, cover the difference, and an indefinite duration with an action should come back unchanged. A touch test on the title text would confirm my assumption about the layouts.

@@ -1,10 +1,14 @@
 package com.global.ui_components.snackbar
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.global.ui_components.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -31,6 +35,9 @@
     private val title: TextView by lazy { view.findViewById(R.id.title)!! }
     private val subtitle: TextView by lazy { view.findViewById(R.id.subtitle)!! }
 
+    // Null when the snackbar has no tap action, or when the action has already run.
+    private var tapAction: (() -> Unit)? = null
+
     /**
      * Set the text for title.
      */
@@ -53,6 +60,60 @@
         }
     }
 
+    /**
+     * Set the action to run when the user taps anywhere on the snackbar. The tap also dismisses the
+     * snackbar. The action runs at most once; set it again before showing the same instance again.
+     *
+     * @param label Short description of the action, announced by screen readers. It is not shown on
+     * the screen, so it is recommended to provide it. Ignored when [action] is null.
+     * @param action The action to run, or null to make the snackbar ignore taps.
+     */
+    fun setTapAction(label: CharSequence?, action: (() -> Unit)?) {
+        tapAction = action
+        if (action != null) {
+            view.setOnClickListener { onTapped() }
+        } else {
+            view.setOnClickListener(null)
+            // Setting a null listener still marks the view as clickable, and screen readers would
+            // announce a tap that does nothing.
+            view.isClickable = false
+        }
+        // The null command keeps the regular click and only replaces its label. A null label
+        // restores the default one.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (action != null) label else null,
+            null
+        )
+    }
+
+    /**
+     * While a tap action is set, the duration is extended to the time the user asked the system to
+     * keep controls on the screen.
+     */
+    override fun getDuration(): Int {
+        val duration = super.getDuration()
+        // Zero and negative values are constants of the base bar, not milliseconds.
+        if (tapAction == null || duration <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration
+        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            duration,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: duration
+    }
+
+    private fun onTapped() {
+        // Cleared first, so a second tap while the bar slides out does nothing.
+        val action = tapAction ?: return
+        tapAction = null
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        action()
+    }
+
     companion object {
         /**
          * Make a custom Snackbar that expands from the bottom of the screen.
@@ -66,6 +127,10 @@
          * (see [SnackbarDuration] for predefined values). Values of zero or less fall back to [SnackbarDuration.LONG].
          * @param error Determines if the snackbar uses the error layout (true), or the simple message layout (false).
          * False is default value.
+         * @param tapLabel Optional description of [onTap] for screen readers. Ignored without [onTap].
+         * @param onTap Optional action to run when the user taps the snackbar, which also dismisses it.
+         * With an action, the snackbar may stay longer than [customDuration] if the user asked the system
+         * for more time to respond. See [setTapAction].
          *
          * @throws IllegalArgumentException If the given view does not have a suitable parent. See
          * [findSuitableParent] for our definition of suitable.
@@ -75,7 +140,9 @@
             title: CharSequence,
             subtitle: CharSequence = "",
             customDuration: Int = 0,
-            error: Boolean = false
+            error: Boolean = false,
+            tapLabel: CharSequence? = null,
+            onTap: (() -> Unit)? = null
         ): ExpandedSnackbar {
             // Throws IllegalArgumentException when neither a CoordinatorLayout nor a FrameLayout
             // exists above the view.
@@ -101,6 +168,9 @@
                 setDuration(duration)
                 setTitle(title)
                 setSubtitle(subtitle)
+                if (onTap != null) {
+                    setTapAction(tapLabel, onTap)
+                }
             }
 
             return snackbar
